On the animation list screen, quick taps are acted on more than once. Tapping two animations, or the same one twice, before the preview covers the grid opens a preview for each tap, so the user has to back out of several. A press of the on-screen back button can also take effect late and close the list after the user has already picked an animation. One pick should open one preview, the first one tapped. A pick should cancel a back press still waiting, and repeated back presses should leave only once. Picking must work again after returning from the preview.

The item callback handed to AnimationListRvAdapter builds an Intent for PreviewAndApplyActivity, puts listAnimation.setAnimation under "selectedAnimation" and calls startActivity, every time it runs. Nothing records that a preview is already on its way. startActivity returns at once and the list keeps receiving touches until the new screen takes over, so a double tap, or two fingers on two cells, gets through as two calls. Unless the preview has a special launch mode in the manifest, which still has to be checked, that stacks two previews.

The back button has a related weakness. Its listener passes a lambda to Admob_Ads.CheckInitLimit, and the lambda calls onBackPressed unconditionally. Taking a callback suggests that the answer may come later, probably once an ad has been dealt with. If the user presses back and then picks an animation before the answer arrives, the preview opens and the late callback still closes the list underneath it. Two presses likewise yield two callbacks and two onBackPressed calls. Both problems are the same fault: a tap is carried out without asking whether a later or earlier tap has already settled where the user is going.

For picks I want a boolean, previewOpening, set just before startActivity and cleared in onResume. Resuming is the right moment to clear it, because that is when the list is in front again and a new pick is legitimate. A time-based debounce would need an arbitrary interval, too short on a slow device and irritating on a fast one. Adding a single-top flag to the Intent is the other obvious route, but it would hand the second tap to the running preview as a new intent, and whether that activity deals with one is unknown to me. It would do nothing for the back button either.

For the back button I deliberately do not block further presses while an answer is pending. If CheckInitLimit ever failed to call back, such a lock would leave the button dead. Instead leaveRequested records that the user still wants to leave: each press sets it and still goes through CheckInitLimit, the callback acts only while it is set and clears it first, and a pick clears it too. The most recent accepted choice wins, and a lost callback costs no more than it does today, since the next press simply asks again.

Take two animations A and B tapped in quick succession. At present startActivity runs twice, B's preview ends up on top, and backing out of it reveals A's. With the flag, A sets previewOpening to true, B finds it true and is ignored, and one preview opens, for A. Now take back followed by A, with the answer arriving last. At present the callback calls onBackPressed and the list goes away beneath the preview. With the new check, picking A sets leaveRequested to false, so the callback does nothing and the user returns from the preview to the list.

A few edges need thought. A recreated activity starts with both fields false, which is correct for a fresh grid. The first onResume after onCreate clears a flag that is already clear. If the user goes back, picks, returns and presses back again, an old answer may arrive and close the list, which is fine because leaving is what they want at that point. The extra's key and value stay as they are, so PreviewAndApplyActivity receives what it gets now.

AnimationCatogoriesActivity starts this screen with an ordinary Intent, and ScreensTest brings it up through Robolectric's setup(), so neither is affected by private fields and an onResume override. Tests should pin down that two item clicks without a resume between them start exactly one activity, carrying the first item's value, and that a click after pausing and resuming starts another. For the back button, a test that can hold the CheckInitLimit callback should verify that it finishes the list normally, but not once an animation has been picked.

@@ -24,6 +24,14 @@
 
     lateinit var listAnimationAdapter: AnimationListRvAdapter
 
+    // True from the moment an animation is picked until this screen is in front again, so that
+    // further taps landing before the preview covers the grid do not open another one.
+    private var previewOpening = false
+
+    // True while a press of the back button waits for its answer from CheckInitLimit. Picking an
+    // animation withdraws the request.
+    private var leaveRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -35,8 +43,13 @@
         binding.title.text = title
 
         binding.backBtn.setOnClickListener {
+            leaveRequested = true
             Admob_Ads.CheckInitLimit(this){
-                onBackPressed()
+                // The answer may come late, after the user has picked an animation instead.
+                if (leaveRequested) {
+                    leaveRequested = false
+                    onBackPressed()
+                }
             }
         }
 
@@ -46,16 +59,26 @@
             intent.getParcelableArrayListExtra<ListAnimation>("selectedAnimation") as List<ListAnimation>
 
         listAnimationAdapter = AnimationListRvAdapter(this, animation) { listAnimation ->
-            val intent = Intent(this, PreviewAndApplyActivity::class.java)
-            intent.putExtra(
-                "selectedAnimation",
-                listAnimation.setAnimation
-            )
-            startActivity(intent)
+            if (!previewOpening) {
+                previewOpening = true
+                leaveRequested = false
+                val intent = Intent(this, PreviewAndApplyActivity::class.java)
+                intent.putExtra(
+                    "selectedAnimation",
+                    listAnimation.setAnimation
+                )
+                startActivity(intent)
+            }
         }
 
         binding.rvListAnimation.layoutManager =
             StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         binding.rvListAnimation.adapter = listAnimationAdapter
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, for instance from the preview: the next pick counts again.
+        previewOpening = false
+    }
 }
